The choice menu draws its side column and color swatches from a subtitle list that has to line up one-to-one with the options. Nothing reports it when the two counts drift apart, for example after a plain addOption or a refill following reset(). The result is wrong side text or a crash with no clue why. The gold icon failing to load is also barely reported. Both problems should leave a readable trace.

renderOverlay reads `this.subtitles.elementAt(index)` with the same index it uses for `rowContents[this.selectedIndex]`. It does this whenever `showSecondary` or `hasColorTags` is set. The two vectors only stay aligned if every option was added through addOptionWithSub or addOptionWithValue. addOption appends no subtitle, and reset() only calls `super.reset()`, so the subtitles vector is never cleared. A menu that is reset and refilled therefore probably keeps the old entries at the front. Two failures follow. With fewer subtitles than options, elementAt throws an ArrayIndexOutOfBoundsException from deep inside drawing. With more subtitles than options, the side column and swatches show entries from an earlier fill. Neither case says anything about the counts.

I want the check in renderOverlay, just before the row loop. That is the only point where a mismatch actually matters, and only when `showSecondary || hasColorTags`. Checking in each add method would also warn on lists that never display subtitles. It would also fire mid-way through addOptionWithSub, where updateVisibleCount runs before the subtitle is appended. Because renderOverlay runs every frame, I keep the last reported subtitle and option counts in two fields. A message prints only when that pair changes, so one bad state gives one line, not a flood. The message names both counts plus `pageIndex` and `visibleRows`, since those decide which indices the loop will touch. It prints before the loop, so in the short-list case it appears just ahead of the exception.

Take a list of 3 options built with addOption and then showSecondaryColumn(true). Today the first frame dies in elementAt(0) with an empty subtitles vector and no other output. With the check it first prints "ChoiceMenu: 0 subtitles for 3 options (pageIndex 0, visibleRows 3)". Now take a menu filled with 3 subtitled options, reset, and refilled with 2 (assuming the base reset empties the option group, which is probably so). Today it silently shows the first fill's side text. With the check it prints "ChoiceMenu: 5 subtitles for 2 options (pageIndex 0, visibleRows 2)" once. SlotManager only uses addOptionWithSub on a fresh menu, so its counts match and it stays quiet.

The second gap is showSecondaryColumn. A failed load of "/obj/gold.png" only calls printStackTrace, which on many devices prints nothing useful. I add a plain line naming the resource and the exception message. It also notes that the icon stays off until the next call retries, which the existing comment already promises, so that comment remains true. The stack trace stays.

Drawing, selection, removeOption and every public method keep their behaviour. Only console output is new. A test should pin down three things. A mismatched list with the side column on produces exactly one message across several repaints. A new message appears once more options are added. Matched lists, or lists with neither flag set, print nothing.

@@ -38,6 +38,12 @@
      * Only entries 0 and 1 are read, drawn on one line above the list.
      */
     private String[] footerTexts = null;
+    /**
+     * Subtitle and option counts of the last mismatch printed by renderOverlay, so one bad state
+     * is reported once instead of on every frame.
+     */
+    private int reportedSubtitles = -1;
+    private int reportedOptions = -1;
 
     public ChoiceMenu() {
         super(GameData.detailLeft, GameData.detailSubTop, 200, 171);
@@ -231,6 +237,17 @@
 
                 int labelX = this.textX + this.padding + 7;
 
+                // The side column and swatches index subtitles like the options, so report any
+                // count mismatch before the loop reads past or beside the real entries.
+                int optionCount = this.rowContents[this.selectedIndex].size();
+                if ((this.showSecondary || this.hasColorTags) && this.subtitles.size() != optionCount) {
+                    if (this.subtitles.size() != this.reportedSubtitles || optionCount != this.reportedOptions) {
+                        this.reportedSubtitles = this.subtitles.size();
+                        this.reportedOptions = optionCount;
+                        System.out.println("ChoiceMenu: " + this.subtitles.size() + " subtitles for " + optionCount + " options (pageIndex " + this.pageIndex + ", visibleRows " + this.visibleRows + ")");
+                    }
+                }
+
                 int index;
                 for(int row = 0; row < this.visibleRows; ++row) {
                     // The row under the cursor is drawn in fontA, the others in fontD.
@@ -300,6 +317,7 @@
             try {
                 this.goldIcon = Image.createImage("/obj/gold.png");
             } catch (IOException e) {
+                System.out.println("ChoiceMenu: cannot load /obj/gold.png, gold icon off until the next showSecondaryColumn call: " + e.getMessage());
                 e.printStackTrace();
             }
         }
